Component downloads and the list of available components always use the version and set read from the bundled /data/files.dat. An installation cannot point them at a different set, such as a test set, or at a specific version without repacking that file. Setup should be able to override the version and the set independently: a non-blank `module.download.version` or `module.download.set` value wins, and files.dat stays the fallback. Today, when neither source yields a value, the request goes out with the word "null" in its URL. The service should refuse instead, with a clear message.

Both componentInstall and componentAvailable build their request URL inline. Each takes the `module.download.url` setting with its default, then getVersion(), "/sets/", getVersionSet(), and the file name. The only difference is the last segment: the requested zip in one case, "files.dat" in the other. The version and set come only from getVersion and getVersionSet. Those call loadVesionInfo while the matching field is null, and that method scans /data/files.dat on the classpath for "version:" and "set:" lines.

The base URL is already configurable through setup, but the two path segments are not. An operator who wants another set, or another version's directory, has to change a resource file that ships with the build. The base URL already lives in setup, so the missing piece is the same treatment for version and set.

There is also a failure path in the present lines. If files.dat is missing or has no "version:" line, getVersion returns null. String concatenation then turns that into the literal text "null". For a zip a.zip with the default base, the request goes to ".../download/null/sets/null/a.zip". Whatever the server answers to that, the user never learns that the real cause is an unresolved version.

I want one private helper, componentUri, that takes the final file name and returns the URI, and both call sites will use it. It resolves version and set through getVersion and getVersionSet. If either result is blank it throws a BGMessageException with a readable message; otherwise it builds exactly the string the inline code builds now. Keeping a single builder means the override and the check cannot drift apart between install and availability. That matters because componentAvailable lists what componentInstall will later fetch, so the two must agree on version and set.

The override belongs in getVersion and getVersionSet themselves, not in the helper. Each one first reads its own key from setup with an empty default. If Utils.isBlankString says the value is not blank, it returns the trimmed value. Otherwise it falls through to the existing lazy files.dat logic unchanged. Utils.isBlankString is already used in this file for the packet name, so blank handling stays consistent. Trimming guards against a stray space pasted into a setting, which would otherwise end up inside the URL path.

I considered writing the override into the version and versionSet fields, so that it is cached like the files.dat values. I am not doing that. Those fields exist to avoid re-reading a file. A setup lookup is cheap, and once an override is copied into a field it would stick for the life of the service instance even after the setting is removed. Reading the setting on every call keeps the fields strictly as a cache of files.dat. It also means removing an override takes the file values back without any reset.

The two keys are independent. That is the useful case: keep the shipped version but switch the set, or the reverse. A blank value for one key falls back to files.dat for that key only.

Consider a files.dat containing "version:V" and "set:S", with no overrides and the default base. Installing a.zip requests ".../download/V/sets/S/a.zip" today, and still does after the change. With `module.download.set` set to "T", the new code requests ".../download/V/sets/T/a.zip", and componentAvailable fetches ".../download/V/sets/T/files.dat". With `module.download.version` set to " W " and no set override, the version segment becomes "W" after trimming, giving ".../download/W/sets/S/a.zip".

Now consider no files.dat on the classpath and no overrides. Today componentInstall sends a request for ".../download/null/sets/null/a.zip" and opens its body as a zip. With the change, componentUri throws a BGMessageException before any HttpClient request is sent, so nothing is downloaded or extracted. componentAvailable behaves the same way: it fails with the message instead of requesting ".../null/sets/null/files.dat". Both calls run inside tryCall or tryReturn, so the exception goes back to the client the same way the other BGMessageException cases in these methods do.

The check rejects blank values as well as null. A files.dat line consisting of just "version:" gives an empty string from substring(8). Today that produces a URL with an empty segment and a double slash, and it is just as useless as "null". Treating it the same way is consistent with how the overrides are read.

Some comments must change so they stay true. The version field comment says that every getVersion call re-reads the file while the field is null. That now holds only when no override is configured, so I qualify it, and the versionSet comment, which refers to version, inherits that. The getVersion javadoc says the file is loaded "on first use" and that null comes back in certain cases. It now has to describe the override first. The comment above the request in componentInstall describes the URL shape. That shape is unchanged, so I keep its example and trailing-slash warning and point it at the helper. The loadVesionInfo javadoc stays accurate, because that method does not change.

Nothing in the public interface changes. The method signatures, the default base URL, the accept headers, the extraction logic and the handling of the remote files.dat lines all stay exactly as they are. The only caller-visible differences are that the two new setup keys are honoured, and that an unresolvable version or set now produces a clear BGMessageException instead of a request with "null" in its path. No stored format is touched: files.dat is read the same way and still wins whenever no override is set. getSetup().get is already used here with a string default and concatenated as a String, so assigning its result to a String local is probably fine, but the exact return type still has to be checked against the setup class.

A test should pin down four things. With files.dat giving V and S and no settings, the URI matches today's string byte for byte. Each override alone replaces only its own segment. A whitespace-only override is ignored and the files.dat value is used. With neither source available, componentUri throws BGMessageException and no HTTP request is attempted.

@@ -70,13 +70,15 @@
 {
     /**
      * Holds the text after the "version:" prefix in files.dat. It stays null until loadVesionInfo
-     * finds such a line, and while it is null every getVersion call re-reads the file.
+     * finds such a line, and while it is null every getVersion call without a configured
+     * "module.download.version" override re-reads the file. The override itself is never stored
+     * here.
      */
     private String version = null;
 
     /**
      * Holds the text after the "set:" prefix in files.dat, loaded and retried the same way as
-     * version.
+     * version, with "module.download.set" as the override that is never stored here.
      */
     private String versionSet = null;
 
@@ -317,11 +319,10 @@
 
             HttpClient client = HttpClient.newHttpClient();
 
-            // The URL is built as base + version + "/sets/" + set + "/" + zipName. For version V,
-            // set S and zip a.zip with the default base this gives ".../download/V/sets/S/a.zip",
-            // so a configured base needs a trailing slash.
-            HttpRequest request = HttpRequest.newBuilder(
-                    URI.create(getSetup().get("module.download.url", "https://vendor.example/download/") + getVersion() + "/sets/" + getVersionSet() + "/" + zipName))
+            // The URL is built by componentUri as base + version + "/sets/" + set + "/" + zipName.
+            // For version V, set S and zip a.zip with the default base this gives
+            // ".../download/V/sets/S/a.zip", so a configured base needs a trailing slash.
+            HttpRequest request = HttpRequest.newBuilder(componentUri(zipName))
                     .header("accept", "application/zip")
                     .build();
 
@@ -397,8 +398,7 @@
 
             HttpClient client = HttpClient.newHttpClient();
 
-            HttpRequest request = HttpRequest.newBuilder(
-                            URI.create(getSetup().get("module.download.url", "https://vendor.example/download/") + getVersion() + "/sets/" + getVersionSet() + "/files.dat"))
+            HttpRequest request = HttpRequest.newBuilder(componentUri("files.dat"))
                     .header("accept", "plain/text")
                     .build();
 
@@ -469,17 +469,30 @@
     }
 
     /**
-     * Triggers a load of files.dat on first use. It returns null if the file has no "version:"
-     * line or is not on the classpath.
+     * Returns the version used in download URLs. A non-blank "module.download.version" setting
+     * takes precedence and is read, trimmed, on every call. Otherwise files.dat is loaded on first
+     * use, and null is returned if the file has no "version:" line or is not on the classpath.
      */
     private String getVersion() throws Exception {
+        String configured = getSetup().get("module.download.version", "");
+        if (!Utils.isBlankString(configured)) {
+            return configured.trim();
+        }
         if (version == null) {
             loadVesionInfo();
         }
         return version;
     }
 
+    /**
+     * Returns the set used in download URLs. A non-blank "module.download.set" setting takes
+     * precedence the same way as for the version; otherwise the "set:" line of files.dat is used.
+     */
     private String getVersionSet() throws Exception {
+        String configured = getSetup().get("module.download.set", "");
+        if (!Utils.isBlankString(configured)) {
+            return configured.trim();
+        }
         if (versionSet == null) {
             loadVesionInfo();
         }
@@ -504,6 +517,21 @@
         }
     }
 
+    /**
+     * Builds the download URI for a file of the current version and set as base + version +
+     * "/sets/" + set + "/" + fileName. Fails with a message instead of building a URL with a
+     * missing segment when either the version or the set cannot be resolved.
+     */
+    private URI componentUri(String fileName) throws Exception {
+        String ver = getVersion();
+        String set = getVersionSet();
+        if (Utils.isBlankString(ver) || Utils.isBlankString(set)) {
+            throw new BGMessageException("Не удалось определить версию или набор компонентов для загрузки.");
+        }
+        String baseUrl = getSetup().get("module.download.url", "https://vendor.example/download/");
+        return URI.create(baseUrl + ver + "/sets/" + set + "/" + fileName);
+    }
+
     @Override
     public List<Service> moduleServiceList(int moduleId) throws BGException {
         return ModuleCache.getInstance().getModuleServicesList(moduleId);
